Adding or editing a goods item can send at most one picture. Both send methods take a single file path, so a shopkeeper who wants several photos of a product has to add the item and then keep updating it, one picture per request. Add and update should each be able to send several pictures in one request, under the same field name, without changing how today's single-path calls behave. Empty entries in the list should be ignored, and an empty list should send plain JSON, as an empty path does today. The public calls for several pictures are `addGoodsWithImages` and `updateGoodsWithImages`.

Today `addGoods` and `updateGoods` each take one `paramVaule` string as the file path. If it is empty, they call `apiClient.sendRequest` with the JSON params. Otherwise they wrap that one path in a fresh `ArrayList` called `imgpath` and call `sendRequestWithFiles` with it. The client method already takes a list of paths, so the one-file limit comes from these two methods and not from the transport. The goods model returned on add holds a list of pictures, which `getPictures().get(0)` reads in the screen tests. So an item is expected to have more than one picture, and the editor is the narrow point.

The two methods are also near-copies. Apart from the endpoint string and the extra `goods_id`, they repeat the same steps: they create the `ApiRequest` with the activity name, show the loading dialog, build the device, token, name, category, optional merchant category, price and stock-defaulting-to-"0" params, choose between plain and file sending, and attach a cancel listener that cancels by endpoint. Adding a list-taking variant of each by copying the body again would give four copies of the same rules. I will pull the shared work into two private helpers. `buildGoodsParams` fills the JSON object, and `sendGoodsRequest` creates the request, shows the dialog, sends and wires the cancel listener for a given endpoint. Then every public entry point is a couple of lines.

For the public surface I want the existing signatures to stay exactly as they are. Code in the program calls `addGoods(..., "goods_img", path)` and `updateGoods(id, ..., "goods_img", "")`, and those calls must compile and behave as before. I first considered overloading `addGoods` with a `List<String>` last parameter. That makes a call passing a literal `null` for the path ambiguous between `String` and `List<String>`, so some caller that does that today would probably stop compiling. I will use distinct names instead: `addGoodsWithImages` and `updateGoodsWithImages`. The old methods become thin wrappers that pass `Collections.singletonList(paramVaule)` to them.

Filtering is the one behavioural rule to get right. The old code sends plain JSON when `TextUtils.isEmpty(paramVaule)` is true, which covers both null and "". To keep that, a private `collectPaths` copies the incoming list into a new `ArrayList<String>` and skips null and empty entries. `sendGoodsRequest` uses plain `sendRequest` when the result is empty and `sendRequestWithFiles` otherwise. For a single-path call, a null or empty path yields an empty list and plain JSON, and any other path yields a one-element list, as before. A null list passed to the new methods is treated like an empty one, so it also gives plain JSON instead of a crash.

Take the single-path add from the screen tests, with name "赣南脐橙", category "11", merchant category "201", price "8.80", stock "40", field "goods_img" and the orange.png path. Today the code posts to "admin/goods/add" through `sendRequestWithFiles` with a list holding that one path. With the new code, `singletonList` produces the same one path, `collectPaths` keeps it, and the same call goes out with the same params. The follow-up `updateGoods` has an empty merchant category, empty stock and "" as the path. Today it sends plain JSON to "admin/goods/update" with no `merchant_category` key and `stock` set to "0", and it does exactly that afterwards too.

Now a new call: `addGoodsWithImages` with the list ["a.png", "", "b.png"] under "goods_img". The empty entry is dropped, and `sendRequestWithFiles` receives ["a.png", "b.png"] under "goods_img". With an empty list, or a list that only holds "" and null, the request is plain JSON, as an empty single path is today. How the client puts several files under one field name in the multipart body is its own business. It already accepts a list, so it probably handles this. I still want to check that the server takes repeated parts for the goods image field.

In `buildGoodsParams` I pass `goods_id` as the first argument and only put it when it is not null. Add calls pass null, so add bodies stay without a `goods_id` key as before. Update calls put it even when it is empty, because the old update always put it. With org.json, putting a null value removes the key anyway, so an update with a null id also keeps its present effect. The merchant category and stock rules move into the helper unchanged, together with their comments. The empty `catch (JSONException e)` also stays as it is, because that is how the file treats these puts.

The order of steps inside a send changes only a little. The params object is now built just before `sendGoodsRequest` runs, so it comes before the loading dialog is shown instead of just after. Building it touches only `deviceInfo`, `sessionId` and the arguments, so nothing depends on the dialog being up. Inside `sendGoodsRequest` the old order stays: create the request with the activity name, show the dialog, send, then set the cancel listener. The listener still cancels the endpoint it was sent to, because the endpoint string is passed in and captured as a final parameter, not hard-coded twice.

Reply handling does not change. `onMessageResponse` still parses the status, replaces `goodsDetail` only on a successful "admin/goods/add", dismisses the dialog and calls `onResponse`. The new methods send to the same two endpoints, so their replies go through the same switch, and a successful multi-picture add fills `goodsDetail` the same way.

The file's header comment currently says the class optionally uploads "one file" and that "both send methods" build the same parameters. Both become false, so I will rewrite that part to describe one or more files under one field name, the skipping of empty paths, and all send methods sharing the parameters. The comment on `addGoods` about every field being sent as a string moves to the shared builder, where it now applies. The wrapper gets a short comment saying that `paramVaule` holds at most one path.

The change needs two imports, `java.util.List` for the new parameter types and `java.util.Collections` for `singletonList`. `ArrayList` is already imported and is still used by `collectPaths`. `List` is the parameter type, so callers can pass any list, including an unmodifiable one. Since `collectPaths` copies into its own `ArrayList`, the caller's list is never changed and is not handed to the client.

A test should pin down several things. A single-path add still produces one picture with the same stored image as before. An update with "" still goes out as plain JSON with `stock` "0" and no `merchant_category`. `addGoodsWithImages` with two real paths and one empty entry sends exactly the two files. `updateGoodsWithImages` with an empty list sends plain JSON to the update endpoint. Cancelling the dialog during a multi-file add should cancel "admin/goods/add" and not the update endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends add and update requests for a goods item to admin/goods/add and admin/goods/update,
- * optionally uploading one file along with the fields. After a successful add it keeps the item
- * the server returns in goodsDetail. Both send methods build the same parameters and show the
+ * optionally uploading one or more files under one field name along with the fields. Empty file
+ * paths are skipped, and with none left the request goes out as plain JSON. After a successful add
+ * it keeps the item the server returns in goodsDetail. All send methods build the same parameters
+ * and show the
  * loading dialog, whose cancellation cancels the request. Replies arrive through
  * onMessageResponse, which parses the status, stores goods detail only for add, closes the dialog
  * and passes the result to onResponse. The context passed in must be an Activity.
@@ -19,6 +21,8 @@
 import com.telnotix.module.shopkeeper.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,92 +51,31 @@
      * 新增商品
      */
     public void addGoods(String goods_name, String category_id, String merchant_category, String goods_price, String stock, String paramName, String paramVaule) {
-        // Every field, price and stock included, is sent as a string; the context cast requires an
-        // Activity.
-        ApiRequest request = new ApiRequest();
-        request.setActivityName(((Activity) context).getLocalClassName());
-        loadingDialog.show();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device", this.deviceInfo.toJson());
-            params.put("token", this.sessionId);
-            params.put("goods_name", goods_name);
-            params.put("category_id", category_id);
-            // merchant_category is left out entirely when null or empty, not sent blank.
-            if (!TextUtils.isEmpty(merchant_category))
-                params.put("merchant_category", merchant_category);
-            params.put("goods_price", goods_price);
-            // A null or empty stock is sent as "0".
-            if (!TextUtils.isEmpty(stock))
-                params.put("stock", stock);
-            else
-                params.put("stock", "0");
-        } catch (JSONException e) {
-        }
-        // With no file path the request is plain JSON; otherwise the single path in paramVaule
-        // goes out under the name paramName alongside the same params.
-        if (TextUtils.isEmpty(paramVaule)) {
-            this.apiClient.sendRequest("admin/goods/add", params.toString(), request);
-        } else {
-            ArrayList<String> imgpath = new ArrayList<>();
-            imgpath.add(paramVaule);
-            this.apiClient.sendRequestWithFiles("admin/goods/add", params.toString(), paramName, imgpath, request);
-        }
+        // paramVaule holds at most one file path; a null or empty one sends plain JSON.
+        addGoodsWithImages(goods_name, category_id, merchant_category, goods_price, stock, paramName, Collections.singletonList(paramVaule));
+    }
 
-        // The listener is set after sending and replaced on each call; cancelling hides the dialog
-        // and cancels the add request by endpoint.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //取消加载时中止请求
-                dismissLoading();
-                apiClient.cancelRequest("admin/goods/add");
-            }
-        });
+    /**
+     * 新增商品（多张图片）
+     */
+    public void addGoodsWithImages(String goods_name, String category_id, String merchant_category, String goods_price, String stock, String paramName, List<String> imgPaths) {
+        JSONObject params = buildGoodsParams(null, goods_name, category_id, merchant_category, goods_price, stock);
+        sendGoodsRequest("admin/goods/add", params, paramName, imgPaths);
     }	/**
      * 修改商品
      */
     public void updateGoods(String goods_id,String goods_name, String category_id, String merchant_category, String goods_price, String stock, String paramName, String paramVaule) {
-        // Same parameters and rules as addGoods, plus goods_id to name the item being changed.
-        ApiRequest request = new ApiRequest();
-        request.setActivityName(((Activity) context).getLocalClassName());
-        loadingDialog.show();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device", this.deviceInfo.toJson());
-            params.put("token", this.sessionId);
-            params.put("goods_id", goods_id);
-            params.put("goods_name", goods_name);
-            params.put("category_id", category_id);
-            if (!TextUtils.isEmpty(merchant_category))
-                params.put("merchant_category", merchant_category);
-            params.put("goods_price", goods_price);
-            if (!TextUtils.isEmpty(stock))
-                params.put("stock", stock);
-            else
-                params.put("stock", "0");
-        } catch (JSONException e) {
-        }
-        // Same file choice as addGoods, aimed at the update endpoint.
-        if (TextUtils.isEmpty(paramVaule)) {
-            this.apiClient.sendRequest("admin/goods/update", params.toString(), request);
-        } else {
-            ArrayList<String> imgpath = new ArrayList<>();
-            imgpath.add(paramVaule);
-            this.apiClient.sendRequestWithFiles("admin/goods/update", params.toString(), paramName, imgpath, request);
-        }
+        // Same single-path rule as addGoods, aimed at the update endpoint.
+        updateGoodsWithImages(goods_id, goods_name, category_id, merchant_category, goods_price, stock, paramName, Collections.singletonList(paramVaule));
+    }
 
-        // Cancelling the dialog cancels the update request by endpoint.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //取消加载时中止请求
-                dismissLoading();
-                apiClient.cancelRequest("admin/goods/update");
-            }
-        });
+    /**
+     * 修改商品（多张图片）
+     */
+    public void updateGoodsWithImages(String goods_id, String goods_name, String category_id, String merchant_category, String goods_price, String stock, String paramName, List<String> imgPaths) {
+        // Same parameters and rules as adding, plus goods_id to name the item being changed.
+        JSONObject params = buildGoodsParams(goods_id, goods_name, category_id, merchant_category, goods_price, stock);
+        sendGoodsRequest("admin/goods/update", params, paramName, imgPaths);
     }
 
     /**
@@ -172,4 +115,77 @@
             showDataError(jsonstr);
         }
     }
+
+    /**
+     * 构造商品参数
+     */
+    private JSONObject buildGoodsParams(String goods_id, String goods_name, String category_id, String merchant_category, String goods_price, String stock) {
+        // Every field, price and stock included, is sent as a string. goods_id is only put for
+        // updates; adds pass null.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("device", this.deviceInfo.toJson());
+            params.put("token", this.sessionId);
+            if (goods_id != null)
+                params.put("goods_id", goods_id);
+            params.put("goods_name", goods_name);
+            params.put("category_id", category_id);
+            // merchant_category is left out entirely when null or empty, not sent blank.
+            if (!TextUtils.isEmpty(merchant_category))
+                params.put("merchant_category", merchant_category);
+            params.put("goods_price", goods_price);
+            // A null or empty stock is sent as "0".
+            if (!TextUtils.isEmpty(stock))
+                params.put("stock", stock);
+            else
+                params.put("stock", "0");
+        } catch (JSONException e) {
+        }
+        return params;
+    }
+
+    /**
+     * 发送商品请求
+     */
+    private void sendGoodsRequest(final String url, JSONObject params, String paramName, List<String> imgPaths) {
+        // The context cast requires an Activity.
+        ApiRequest request = new ApiRequest();
+        request.setActivityName(((Activity) context).getLocalClassName());
+        loadingDialog.show();
+        // With no usable file path the request is plain JSON; otherwise every path goes out under
+        // the name paramName alongside the same params.
+        ArrayList<String> files = collectPaths(imgPaths);
+        if (files.isEmpty()) {
+            this.apiClient.sendRequest(url, params.toString(), request);
+        } else {
+            this.apiClient.sendRequestWithFiles(url, params.toString(), paramName, files, request);
+        }
+
+        // The listener is set after sending and replaced on each call; cancelling hides the dialog
+        // and cancels the request by its endpoint.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //取消加载时中止请求
+                dismissLoading();
+                apiClient.cancelRequest(url);
+            }
+        });
+    }
+
+    /**
+     * 过滤空的图片路径
+     */
+    private ArrayList<String> collectPaths(List<String> imgPaths) {
+        // Copies the caller's list, skipping null and empty entries; a null list gives no files.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (!TextUtils.isEmpty(path))
+                    paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
